The search field's debounce is fixed at two seconds: the watcher always waits 2000 ms after the last keystroke before it runs the category search. For a short, locally filtered list this feels sluggish. Some screens may want a snappier or a slower search, and today the only way to get that is to edit the literal. The watcher should accept a debounce delay when it is created. The existing two-argument construction must keep exactly today's 2000 ms behaviour. A negative delay makes no sense and should be rejected when the watcher is built, not silently accepted.

In its non-zero modes the watcher debounces typing. On each non-empty change, with categories loaded, onTextChanged removes the fragment's stored searchRunnable from the stored searchHandler. It then creates a fresh main-looper Handler, builds a new UiTaskRunnable with the query, and calls handler2.postDelayed(searchTask, 2000L). The delay is a bare literal at the call site. The header comment and the inline comments repeat "two seconds" and "2000 ms". Nothing a caller hands the watcher can change it. The only inputs are the fragment and the mode, so the fragment has no say in how responsive its own search is.

The most direct fix is to carry the delay as state on the watcher, the same way mode and fragment are carried now. I will add a public final long searchDelayMs set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a named constant, DEFAULT_SEARCH_DELAY_MS = 2000L. Both CategoryFragment registrations, new SearchTextWatcher(this, 1) and new SearchTextWatcher(this, 0), keep compiling and keep the same 2000 ms timing. Anything that reads the public mode or fragment fields is untouched.

The code suggests another option: have the watcher read a delay from the fragment at schedule time, next to searchHandler and searchRunnable. I prefer the constructor. The fragment already creates the watcher, so it can pass the value there. A fragment field would require defining new state in another class, and it would let the delay change between keystrokes of the same burst, which makes the debounce harder to reason about. A constant with a name also replaces the unexplained 2000L and gives tests something to refer to.

Validation belongs in the constructor. A negative delay passed to postDelayed would simply behave like an immediate post. That hides a caller's arithmetic mistake, so I will throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It still goes through the handler, so the search runs on the next turn of the main looper rather than inside the text callback. It also still cancels the previous pending runnable first, so rapid input cannot stack searches. The check runs before any field is assigned, so a rejected watcher never exists half-built.

Mode 0 does nothing with the delay. Its afterTextChanged branch only resets the adapter filter with an empty string when zc.l_2.F0 holds. It never posts anything, so the new field is stored but unused there. The field comment will say that only non-zero modes use it. The rest of the debounce branch stays as it is: the null and empty-text early out, the empty-categories guard, cancelling on the stored handler, and storing the new handler and runnable back on the fragment. Only the argument to postDelayed changes.

Here is an example. Under the present lines, typing a, b and c 300 ms apart into a mode 1 watcher posts three runnables. The first two are removed, and one search for "abc" runs 2000 ms after the c. Under the new lines the two-argument watcher gives exactly the same result, because searchDelayMs is 2000. A watcher built as new SearchTextWatcher(fragment, 1, 500L) with the same typing posts and cancels the same way, and the single "abc" search runs 500 ms after the c. A watcher built with -1L throws IllegalArgumentException from the constructor. Today there is no way to express that case at all.

The comments need updating so they stay true. The file header says the search is posted "after 2000 ms". It will instead say the search is posted after the watcher's delay, which defaults to 2000 ms. The inline "two seconds after the last keystroke" comment becomes "searchDelayMs after". The worked example stays, but it is tied to the default delay, because its 2000 ms figure only holds there.

A test should pin down three things. The two-argument constructor must report searchDelayMs equal to DEFAULT_SEARCH_DELAY_MS, which is 2000. A negative delay must throw while zero is accepted. Under a controllable main looper, a three-argument watcher must run the search only after its own delay has elapsed since the last keystroke, and not before. It is also worth checking that mode 0 built with any valid delay still only resets the adapter filter.

@@ -1,7 +1,8 @@
 /*
  * Text listener on CategoryFragment's search field, with mode choosing its role. Mode 1, like any
  * non-zero mode, debounces typing: onTextChanged cancels the fragment's pending search and posts a
- * new UiTaskRunnable with the query on the main looper after 2000 ms. Mode 0 acts only in
+ * new UiTaskRunnable with the query on the main looper after the watcher's debounce delay, which
+ * is 2000 ms unless another non-negative delay is passed to the constructor. Mode 0 acts only in
  * afterTextChanged and resets the adapter filter with an empty string when zc.l_2.F0 holds for the
  * text. CategoryFragment registers one watcher of each mode.
  */
@@ -18,13 +19,27 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Debounce delay used when no delay is given to the constructor. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 2000L;
+
     public final int mode;
     public final CategoryFragment fragment;
+    /** Milliseconds between the last keystroke and the search; used only by non-zero modes. */
+    public final long searchDelayMs;
 
     public SearchTextWatcher(CategoryFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    public SearchTextWatcher(CategoryFragment fragment, int mode, long searchDelayMs) {
         super();
+        // Zero is allowed: the search is still posted, so it runs on the next looper turn.
+        if (searchDelayMs < 0L) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
@@ -55,15 +70,15 @@
                                 handler.removeCallbacks(pendingSearch);
                             }
                         }
-                        // Debounce: run the search two seconds after the last keystroke
+                        // Debounce: run the search searchDelayMs after the last keystroke
                         Handler handler2 = new Handler(Looper.getMainLooper());
                         categoryFragment.searchHandler = handler2;
                         final int variant = 1;
                         UiTaskRunnable searchTask = new UiTaskRunnable(query, categoryFragment, variant);
                         categoryFragment.searchRunnable = searchTask;
-                        // Example: typing a, b and c 300 ms apart runs one search for "abc", 2000
-                        // ms after the c.
-                        handler2.postDelayed(searchTask, 2000L);
+                        // Example: with the default delay, typing a, b and c 300 ms apart runs one
+                        // search for "abc", 2000 ms after the c.
+                        handler2.postDelayed(searchTask, searchDelayMs);
                     }
                 }
         }
